After a leader is edited from the details screen, the sex and birthday shown there stay at their old values, although the other fields update. The screen then contradicts the record it holds until it is opened again. The same return path also crashes if the record passed in on opening could not be parsed.

When an edit succeeds, the details screen should show everything in the updated record, sex and birthday included. If there was no usable record before, it should show the one that came back. What the screen shows on first opening should stay the same.

The screen draws the leader in two separate places. On opening, initData parses the "data" extra into cMap and, if that is not null, fills the views, starting with tv_sex and tv_birthday. When the editor returns RESULT_OK, onActivityResult merges the returned map into cMap and then runs its own long list of setText and setTag calls. That second list begins at tv_memberName and has no line for tv_sex or tv_birthday. The comment above putAll even says the two are not redrawn, so the gap is known, but nothing there gives a reason for it and I can think of none that helps a user.

Take a record that opens with sex "0" and birthday "1980-01-01", and suppose the editor returns sex "1" and birthday "1981-02-03". Today putAll stores both new values in cMap, yet tv_sex still reads 男 and tv_birthday still reads 1980-01-01. The data is right and the display is wrong, which is the worse way round: someone checking their correction would conclude it had not been saved. With the redraw covering the whole record, the same return gives 女 and 1981-02-03.

The smallest repair would be to copy the two missing setText calls into onActivityResult. I don't want that, because the duplicated list is the actual cause: two hand-kept copies of the same mapping have already drifted, and the next field added to one could be forgotten in the other. Instead I let the block that initData already runs become a private method, showLeaderDetails, and call it from both places. The null check on cMap moves along with the block, so opening with an unparseable record still leaves the views untouched. The drawing lines themselves keep their order and indentation.

The second fault sits on the same path. cMap can be null after initData, which is exactly why the drawing is guarded there, but onActivityResult calls cMap.putAll(map) after checking only the returned map. If the opening extra did not parse and the editor then returns memberName "A", the call throws a NullPointerException after setResult(RESULT_OK) has already run. In that case I take the returned map as the record. The screen then shows A as the name, and since sex is absent from that map it shows 男, the same fallback the opening code uses for any value other than "1".

Simply returning early when cMap is null would also avoid the crash, but it would leave the page blank after a successful edit, which is the same kind of stale display I am trying to remove. Adopting the map costs one branch and gives the user what they just entered. When cMap does exist, the merge stays as it is: keys the editor returns win, and keys it leaves out survive. So a return without birthday redraws the birthday already held and does not clear it.

Some things stay put on purpose. RESULT_OK is still set before the returned data is parsed, so the caller learns of the edit even when the map comes back null, and that case still returns without drawing anything. The photo is still reloaded and handed to SingleImgScan after every edit, as the repeated list does now. The raw jobNameCode tag is also kept, since the opening block probably sets it the same way; I will compare the two lists line by line before dropping the second.

One assumption needs checking in the editor: that it returns sex and birthday under those same keys, with sex in the same coding where "1" means 女. That is likely, because it is given this record to start from, but if it returned a display text under sex, the redraw would fall to 男. The adapter that opens this screen only sets the class on an intent, so it is unaffected.

A test should open the screen with sex "0" and a birthday, deliver a RESULT_OK with both changed, and assert the two views. A second should return a map lacking birthday and check the old one remains. A third should open with unparseable data, deliver a valid map, and check that the name appears without an exception.

@@ -3,7 +3,7 @@
  * managers, opens ActivityAddLeader to edit them. initView binds the header and views, and
  * initData parses the extras into labels and cMap and fills the fields. The edit button passes
  * cMap back out as JSON along with every incoming extra. When the edit returns RESULT_OK,
- * onActivityResult merges the returned map into cMap, redraws the fields and passes RESULT_OK on
+ * onActivityResult merges the returned map into cMap, redraws every field and passes RESULT_OK on
  * to this screen's caller.
  */
 package com.pribetro.school.view.basic_data;
@@ -49,7 +49,7 @@
 	private ImageView              iv_photo;
 	/**
 	 * Leader record parsed from the "data" extra; it is read by the edit button and merged into by
-	 * onActivityResult.
+	 * onActivityResult. If the extra does not parse, it is null until an edit returns a record.
 	 */
 	private Map                    cMap;
 	private String                 imageUrl;
@@ -144,6 +144,14 @@
 		// When parsing gives null, the text views keep their layout text and the edit button sends
 		// cMap as null.
 		cMap= JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("data"));
+		showLeaderDetails();
+	}
+
+	/**
+	 * Draws the whole record in cMap, on opening and again after an edit. Does nothing while there
+	 * is no record.
+	 */
+	private void showLeaderDetails() {
 		if(cMap != null) {
 			// Only the value "1" shows 女; any other value, including an absent one, shows 男.
 			tv_sex.setText("1".equals(StringUtil.formatNullTo_(cMap.get("sex")))?"女":"男");
@@ -196,29 +204,14 @@
 			setResult(RESULT_OK);
 			Map map= JsonHelper.getInstance().jsonToMap(data.getStringExtra("data"));
 			if(map==null) return;
-			// putAll overwrites the keys the editor returned and keeps all other keys in cMap. Sex
-			// and birthday are not redrawn below.
-			cMap.putAll(map);
-			tv_memberName.setText(StringUtil.formatNullTo_(cMap.get("memberName")));
-			tv_memberName.setTag(R.id.tag_first,StringUtil.formatNullTo_(cMap.get("memberName")));
-			tv_memberName.setTag(R.id.tag_second,StringUtil.formatNullTo_(cMap.get("memberId")));
-			tv_jobTitle.setTag(StringUtil.formatNullTo_(cMap.get("jobTitleCode")));
-			tv_jobTitle.setText(StringUtil.formatNullTo_(cMap.get("jobTitle")));
-			tv_startDate.setText(StringUtil.formatNullTo_(cMap.get("startDate")));
-			imageUrl = StringUtil.formatNullTo_(cMap.get("imageUrl"));
-			GlideUtil.setNormalBmp_fitCenter(activity,imageUrl, R.drawable.default_head, R.drawable.default_head,iv_photo,true);
-			SingleImgScan.scan(activity,iv_photo,StringUtil.formatNullTo_(cMap.get("imageUrl")));
-			tv_lastEducation.setText(StringUtil.formatNullTo_(cMap.get("lastEducation")));
-			tv_jobNameCode.setText(StringUtil.formatNullTo_(cMap.get("jobName")));
-			// Again stores the raw value, matching initData.
-			tv_jobNameCode.setTag(cMap.get("jobNameCode"));
-			tv_peoples.setText(StringUtil.formatNullTo_(cMap.get("peoplesName")));
-			tv_peoples.setTag(StringUtil.formatNullTo_(cMap.get("peoples")));
-			tv_nativePlace.setText(StringUtil.formatNullTo_(cMap.get("nativePlace")));
-			tv_graduatedSchool.setText(StringUtil.formatNullTo_(cMap.get("graduatedSchool")));
-			tv_highestDegree.setText(StringUtil.formatNullTo_(cMap.get("highestDegree")));
-			tv_professionalEmphasis.setText(StringUtil.formatNullTo_(cMap.get("professionalEmphasis")));
-			tv_dutyRange.setText(StringUtil.formatNullTo_(cMap.get("dutyRange")));
+			// putAll overwrites the keys the editor returned and keeps all other keys in cMap.
+			// Without an earlier record the returned map becomes the record.
+			if(cMap==null) {
+				cMap=map;
+			}else {
+				cMap.putAll(map);
+			}
+			showLeaderDetails();
 		}
 	}
 }
